The landscape hint bubble can only sit above its target. When the target is close to the top of the screen, which is common in landscape where height is scarce, the computed top margin goes negative and the bubble is pushed past the top edge, so its text is cut off. Callers should be able to choose whether the bubble goes above the target, below it, or on whichever side has room, preferring above. A bubble below should sit 5dp under the target wherever its parent starts in the window. Callers who choose nothing must keep today's position.

The vertical position is decided by a single expression: the target's window y, minus the bubble height, minus the target height, minus a 5dp gap. The result goes straight into setMargins as the top margin. Nothing in that expression considers how much space there is over the target, and there is no setter that lets a caller ask for anything else. The bubble is a hint that always hangs above, whatever the screen looks like.

That is awkward for this class in particular, because it serves landscape, where the window is wide and short. A control near the top edge has little over it. The y value is not clamped at this point, so it simply turns negative and the top margin goes negative with it. In a parent that positions children from its top, the bubble then starts above the parent's edge and its first lines of text are probably clipped.

Take a density of 2, so the gap is 10 pixels, with a bubble 60 high and a target 40 high whose window y is 30. The present expression gives 30 - 60 - 40 - 10 = -80. The whole 60 pixel bubble ends above the parent's top edge, so the user sees nothing at all, although there may be hundreds of free pixels under the target.

Clamping y to zero is the obvious small repair, but it is the wrong one here. In the example above the bubble would cover 0 to 60 while the target covers 30 to 70, assuming the parent starts at the window top, so the hint would hide the very thing it points at. It would also silently change what current callers get. Moving to the other side of the target keeps both visible.

So I want an explicit choice with three values: above, below, and automatic. An enum nested in the view fits, since the three cases exclude each other and a pair of booleans would allow a meaningless combination. The default is above, which means a caller who never touches the new setter follows the same arithmetic to the same margin, including the negative one. Changing the default to automatic would be tempting, but it would move existing hints without anyone asking for it.

I leave the above expression alone. It subtracts the target height as well as the bubble height, which places the bubble higher than a plain 5dp gap would suggest, and it treats a window coordinate as a margin in the parent. Either may be compensating for something in the screens that use it, so that has to be checked before anyone tidies it. This work only needs that number as the candidate for the upper side.

For the lower side there is no behaviour to preserve, so I can compute it properly. The target's y is in window coordinates while a top margin counts from inside the parent's padding. I therefore subtract the parent's own window y and its top padding, then add the target height and the gap. Without the conversion, a parent that starts under a toolbar would push the bubble down by the toolbar's height and the gap would be wrong.

The comment's own example shows the difference. With window y 400, bubble 60, target 40 and gap 10, above gives 290 as it does now. Below, in a parent at window y 0 with no padding, gives 400 + 40 + 10 = 450. If the parent starts at window y 48, below gives 402, which still lands at 450 in the window, ten pixels under the target's bottom edge at 440.

Automatic placement asks two questions. First, is the above margin non-negative? If so the bubble stays above, because that is the established side. Zero counts as fitting, since the bubble then starts exactly at the edge. Only when the margin is negative do I look below, and I move there only if the bubble really fits. For the target at window y 30 in an unpadded parent at the top of the window, 720 high, below is 80, and 80 + 60 is comfortably inside.

The fit check also has to allow for the bob. The view moves up to 5dp below its resting place while it is animated, and translation is not part of layout, so a bubble that exactly touches the bottom edge at rest would dip past it. I add another 5dp to the needed height. In the example that makes 150 against 720. With a parent only 140 high, the check fails and the bubble remains at -80.

Keeping above when neither side has room is a judgement call. The alternative is to pick the side with less overflow, but that adds a comparison for a case where the hint is unreadable or partly cut either way. Staying with the existing side is predictable and easy to document. A caller who knows better for a given screen can force below, which applies without any fit check, just as above does.

The parent must be known before the lower side can be computed, and parentView is refreshed after x is worked out. I settle the side right after that assignment rather than shuffling the method around. If the parent is not a ViewGroup the field is null, so the conversion falls back to zero and automatic placement stays above; the branches that follow test the parent's type, so a null parent matches none of them anyway. Horizontal centring does not depend on the side.

The choice is read when the placement runs, so the setter only stores it, in the same way setTargetView stores its view. It should be called before attaching, and the documentation on the setter says so. The file's opening description and the comments around the vertical calculation speak only of above, so they need to mention the other side too. The class is marked deprecated, but this is a purely additive option and changes no existing signature.

A test should pin the default first: window y 400 yields 290 and window y 30 yields -80 at density 2 with those sizes. Then it should cover forced below in a parent at window y 0 and at 48, plus one with top padding. For automatic, the boundary cases matter: an above margin of exactly 0 stays above, -1 moves below when there is room, and a needed height equal to the available height still counts as fitting while one pixel more does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a tap-to-dismiss hint bubble centred above a target view, with the same lifecycle as the
- * portrait hint but no arrow. It starts invisible, and on attach it posts its placement to run
- * after layout, then shows itself, starts a vertical bob and schedules its own removal after
- * duration milliseconds. The vertical position comes from the target's window coordinates, the
- * horizontal position from the target's x in its parent. The layout-params type is chosen by this
- * bubble's own parent.
+ * Shows a tap-to-dismiss hint bubble centred above a target view, or below it if the chosen
+ * placement says so, with the same lifecycle as the portrait hint but no arrow. It starts
+ * invisible, and on attach it posts its placement to run after layout, then shows itself, starts a
+ * vertical bob and schedules its own removal after duration milliseconds. The vertical position
+ * comes from the target's window coordinates, taken relative to this bubble's parent when it goes
+ * below, the horizontal position from the target's x in its parent. The layout-params type is
+ * chosen by this bubble's own parent.
  */
 package net.fenberen.android.dokidoki.page.guide;
 
@@ -28,6 +29,25 @@
 
 @Deprecated
 public class LandscapeHintView extends FrameLayout {
+    /**
+     * Side of the target view on which the bubble is placed.
+     */
+    public enum Placement {
+        /**
+         * Always above the target, even where that runs past the top edge of the parent.
+         */
+        ABOVE,
+        /**
+         * Always below the target, even where that runs past the bottom edge of the parent.
+         */
+        BELOW,
+        /**
+         * Above the target while the bubble fits there, otherwise below it. If neither side has
+         * room, the bubble stays above.
+         */
+        AUTO
+    }
+
     private TextView textView;
     private View targetView;
     /**
@@ -35,6 +55,10 @@
      * attaching.
      */
     private int duration = 5000;
+    /**
+     * Side of the target to use; read when the bubble is placed, so set it before attaching.
+     */
+    private Placement placement = Placement.ABOVE;
     private ViewGroup parentView;
     private ObjectAnimator animator;
 
@@ -89,6 +113,15 @@
         this.targetView = targetView;
     }
 
+    /**
+     * Chooses the side of the target view the bubble goes on. The default is
+     * {@link Placement#ABOVE}. Call it before attaching; a bubble that is already placed does not
+     * move.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
@@ -115,18 +148,50 @@
         return animator;
     }
 
+    /**
+     * Returns the top margin that puts the bubble 5dp under the target.
+     *
+     * @param targetTop the target's y in the window
+     */
+    private float computeBelowY(int targetTop) {
+        // Margins count from inside the parent's padding, so the window y is made relative to that.
+        int parentTop = 0;
+        if (parentView != null) {
+            int[] parentLocation = new int[2];
+            parentView.getLocationInWindow(parentLocation);
+            parentTop = parentLocation[1] + parentView.getPaddingTop();
+        }
+        return targetTop - parentTop + targetView.getHeight() + DisplayUtils.dpToPx(5.0F);
+    }
+
+    /**
+     * Decides the side from the placement and the top margins the bubble would get on each side.
+     */
+    private boolean shouldPlaceBelow(float aboveY, float belowY) {
+        if (placement == Placement.BELOW) {
+            return true;
+        }
+        if (placement != Placement.AUTO || parentView == null || aboveY >= 0) {
+            return false;
+        }
+        int available = parentView.getHeight() - parentView.getPaddingTop()
+                - parentView.getPaddingBottom();
+        // The bob moves the bubble up to 5dp below its rest position, so that must fit as well.
+        return belowY + getHeight() + DisplayUtils.dpToPx(5.0F) <= available;
+    }
+
     private void updatePosition() {
         if (targetView == null) {
             return;
         }
 
         /**
-         * Layout the text view above the targetView.
+         * Layout the text view above the targetView, or below it if the placement says so.
          */
         int[] location = new int[2];
         targetView.getLocationInWindow(location);
         // Window y minus the bubble height, the target height and a 5dp gap; for example 400 - 60
-        // - 40 - 10 (5dp at density 2) = 290, applied as a top margin in the parent.
+        // - 40 - 10 (5dp at density 2) = 290, the top margin used unless the bubble goes below.
         float y = location[1] - getHeight() - targetView.getHeight() - DisplayUtils.dpToPx(5.0F);
         // Centres the bubble on the target with integer halves: target x 100, width 41 and bubble
         // width 200 give 100 + 20 - 100 = 20, and a negative result clamps to 0.
@@ -138,6 +203,11 @@
         // Refreshed on each placement; a parent that isn't a ViewGroup, or one of a type not
         // listed, leaves the margins unchanged.
         parentView = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        // The position below depends on the parent, so the side is settled only now.
+        float belowY = computeBelowY(location[1]);
+        if (shouldPlaceBelow(y, belowY)) {
+            y = belowY;
+        }
         if (parentView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             layoutParams.setMargins((int) x, (int) y, 0, 0);
